Adding a video to a collection sometimes ends with no feedback at all. Only two cases produce a dialog: a success reply, and a "fail" reply that carries a message. A "fail" reply without a message, a reply with no status or an unexpected status, and a request that returns nothing all end silently. The user cannot tell whether the video was added. Every outcome of this request should end in a dialog. Failures should show the server's message when there is one and still be reported when there isn't. The success dialog should stay exactly as it is.

The add-video task overrides onPostExecute and shows a dialog in only two situations. If jobj is null, the whole body is skipped and nothing happens. If jobj exists, it reads "status" with getString. On "success" it shows a dialog titled with the status, with no message and the R.string.action_ok button. On "fail" it reads "message" with getString and shows a dialog titled with the status, with that message and a "確定" button. Any other status value falls through both branches, so nothing is shown.

The silent paths all come from the strict accessors and the narrow branching. getString throws JSONException when a key is missing. A reply without "status" therefore goes straight to the catch, which only prints the stack trace. The existing comment already admits that a "fail" reply without "message" ends the same way. A null jobj, which is probably what the base task hands over when the request or its parsing fails, never reaches any dialog. For a user tapping "add to collection" from CollectUtils, where the task is created and executed with nothing else watching it, the result is a tap that appears to do nothing.

Take two examples. With {"status":"fail"}, the current code reaches jobj.getString("message"), throws, prints the trace and shows no dialog. Under the new lines it shows a dialog titled "fail" with no message text and the "確定" button. With a null jobj, the current code does nothing. The new code shows the same "fail" dialog. With {"status":"success"}, both versions show a dialog titled "success" with the action_ok button and no message.

For the fix, I check jobj for null first and treat that as a failure. Then I read the status with optString, which gives an empty string instead of throwing when the key is missing. Only an exact "success" takes the success path. Everything else becomes a failure: "fail", an empty or missing status, or some other word. That matches what the user needs to know, which is that the video was not confirmed as added.

For the message I use isNull before optString. A plain optString would turn a JSON null into the four-character string "null" and show that as the dialog body. isNull is true both for a missing key and for an explicit null, so in both cases the message argument becomes null. showAlertDialog already accepts a null message, because the success branch passes null in that position today.

The failure dialog is now needed from two places, the null-reply path and the non-success path, so I move it into a small private helper. The helper takes the optional message. It keeps the title, the "確定" button text and the trailing null argument the current fail branch uses. For the title it uses the literal "fail" rather than the incoming status. For an actual "fail" reply that is the same text as before. For a missing or odd status it avoids a dialog titled with an empty string or an unexpected word. I also pull the key and status strings into constants on the nested class, since they are now used in more than one spot. The reply format and the texts shown stay the same.

I considered keeping getString and adding more catch handling, so that a JSONException would trigger the failure dialog. That would work, but it treats normal, expected replies as exceptions. It would also still need a separate path for the null reply and for unknown statuses. With the opt accessors none of this code can throw, so the try/catch disappears. JSONException is then no longer referenced anywhere in the class, so its import goes too.

I also considered calling the base class onPostExecute for non-success replies, since the default task shows status-titled dialogs. But I cannot be sure how it treats a null reply or a missing "message", and its failure dialog probably does not carry the server's message. The whole point of this subclass is that it does. Keeping the handling local keeps the behaviour predictable.

The success case stays identical: same title, same null message, same action_ok button. The fail case with a message stays identical too. Only the cases that used to be silent change, and they change from nothing to the failure dialog. The factory's switch is untouched, and the callers in MainActivity and CollectUtils still get a task they can execute. I add a short comment at the add-video case and update the header comment so both describe the new guarantee. The header currently says only that the failure dialog shows the server's message, which no longer tells the whole story.

There are a few edge cases. A status of "Success" with different case is not an exact match, so it is reported as a failure, as any non-"success" value was never reported as success before either. A status given as a number is coerced to a string by optString and lands on the failure path. A message that is an empty string is passed through as empty, which is harmless. The context field is only needed on the success path, as before, and the failure path uses a literal button text, so no new resource lookups are needed.

A test should pin down the six shapes of reply against the dialog that appears. A null reply gives "fail" with no message. {} gives the same. {"status":"fail"} gives "fail" with no message. {"status":"fail","message":null} also gives no message, not the text "null". {"status":"fail","message":"x"} gives "fail" with "x". {"status":"success"} gives the unchanged success dialog with the action_ok button.

@@ -2,8 +2,10 @@
  * Chooses which task carries out a collection request described by an AsyncTaskEvent, based on its
  * endpoint URL. Some URLs use the listener task the event already carries. Others get a plain
  * AsyncTaskBase built from the event's context, URL and parameters. Adding a video gets a subclass
- * whose failure dialog also shows the server's message. The returned task is not started; the
- * caller executes it.
+ * that always reports its outcome: a success dialog, or a failure dialog that also shows the
+ * server's message when the reply carries one. A missing reply, a missing status or any status
+ * other than success is reported as a failure. The returned task is not started; the caller
+ * executes it.
  */
 package norvavo.adwiki.widget;
 
@@ -13,7 +15,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import norvavo.adwiki.R;
@@ -61,6 +62,7 @@
                 asyncTaskListener = asyncEvent.getAsyncTaskListener();
                 break;
             case SQLUtils.URL_ADD_VIDEO_TO_COLLECT:
+                // Reports every outcome, including a missing or unexpected reply.
                 asyncTaskListener = new AddVideoToCollectTask(asyncEvent.getContext(), asyncEvent.getExecuteURL(), asyncEvent.getPairs());
                 break;
             case SQLUtils.URL_ADD_COLLOCT_FOLDER:
@@ -76,8 +78,15 @@
         return asyncTaskListener;
     }
 
+    /**
+     * Task for adding a video to a collection. Whatever the server replies, the user sees a dialog,
+     * so a failed add is never silent.
+     */
     private static class AddVideoToCollectTask extends AsyncTaskBase{
-
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_MESSAGE = "message";
+        private static final String STATUS_SUCCESS = "success";
+        private static final String STATUS_FAIL = "fail";
 
         public AddVideoToCollectTask(Context _context, String _URL, HashMap<String, String> _pair){
             super(_context, _URL, _pair);
@@ -85,25 +94,30 @@
 
         @Override
         protected void onPostExecute(JSONObject jobj){
-            String message;
+            if (jobj == null) {
+                // The request failed or its reply could not be read; without a dialog the user
+                // would not know the video was not added.
+                showFailure(null);
+                return;
+            }
 
-            if (jobj != null) {
-                try {
-                    String result = jobj.getString("status");
-                    if (TextUtils.equals(result, "success")){
-                        message = jobj.getString("status");
-                        showAlertDialog(message, null, context.getString(R.string.action_ok), null);
-                    } else if (TextUtils.equals(result, "fail")) {
-                        message = jobj.getString("status");
-                        // A "fail" reply without a "message" field throws a JSONException here,
-                        // which is printed, and no dialog appears.
-                        String singleMessage = jobj.getString("message");
-                        showAlertDialog(message, singleMessage, "確定", null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String result = jobj.optString(KEY_STATUS);
+            if (TextUtils.equals(result, STATUS_SUCCESS)){
+                showAlertDialog(result, null, context.getString(R.string.action_ok), null);
+            } else {
+                // "fail", a missing status or any other status is reported as a failure. The
+                // server's message is shown only when it is present and not null.
+                String singleMessage = jobj.isNull(KEY_MESSAGE) ? null : jobj.optString(KEY_MESSAGE);
+                showFailure(singleMessage);
             }
+        }
+
+        /**
+         * Shows the failure dialog titled with the "fail" status, the given detail (which may be
+         * null) and the same confirm button as before.
+         */
+        private void showFailure(String singleMessage){
+            showAlertDialog(STATUS_FAIL, singleMessage, "確定", null);
         }
     }
 }
